The editor always has exactly two layers: the contents layer, which holds the root edit part's visual, and the animation layer on top of it. Anything else that has to be drawn over the diagram has nowhere to go, such as selection feedback, handles or highlights. It must either be mixed into the contents layer, where it disturbs the layout of the edit parts' visuals, or be put on the animation layer, where it mixes with running animations. Callers should be able to add further named layers of their own. These layers should sit above the contents and below the animation layer, and callers should be able to look them up and remove them again.

Today the constructor installs a LayerLayoutManager and adds two components. The animation layer goes in at index 0 and the contents layer follows at index 1. The comment notes that index 0 is painted last, so the animation layer ends up on top. The class documentation says that both layers fill the editor. Nothing else can be added to the stack. setContents refreshes the root edit part and validates only the contents layer. Everything the edit parts create therefore ends up in one of these two layers.

What is missing is a place for decorations that belong to the diagram but are not part of it, such as selection rectangles, resize handles or temporary highlights. Putting them in the contents layer would let the layout there treat them as children of the diagram. Putting them in the animation layer would tie them to animations, which the program's tests watch through container events on that layer. In both cases the two concerns get tangled. A separate layer solves this, because it fills the editor like the others and only paints over the contents.

I want a small and direct API: add an overlay layer under a name, get it back by name, and remove it by name. A name fits better than having callers build and pass in their own LayerVisualComponent. Edit parts and tools that did not create a layer can still find it by name, the same way they reach the contents layer through getContentsLayer today. The editor creates the layer itself with the same no-argument LayerVisualComponent constructor it already uses for its two fixed layers. That keeps every layer in the stack alike, and because LayerLayoutManager lays out the editor's children, the new layer should fill the editor as well. I keep the layers in an insertion-ordered map. It gives lookup by name and also remembers the order in which the layers were added. I write it with raw collection types and casts, since nothing in the file shows which language level the project is built with, and raw types compile under any of them.

Stacking order is the one delicate point. Index 0 is painted last and must stay the animation layer. So each new overlay goes in with add(layer, 1), directly below the animation layer. That shifts the contents layer and any earlier overlays one index further down. A freshly constructed editor has the children animation, contents. After adding an overlay named "feedback" they are animation, feedback, contents. After adding "handles" as well they are animation, handles, feedback, contents. A later overlay therefore paints over an earlier one, the animation layer stays on top, and the contents stay at the bottom. I considered index getComponentCount() - 1, which would put each new layer just above the contents, but then the newest overlay would land under the older ones. Adding on top matches what callers expect.

The edge cases are duplicate names and unknown names. Adding a second layer under a name that is already taken would silently orphan the first one, which would still be painted but could no longer be reached. So I throw an IllegalArgumentException that names the duplicate. Removing a name that was never added, or was already removed, simply returns, because a tool cleaning up after itself should not have to check first. getOverlayLayer returns null for an unknown name, the same way the map lookup does. After adding or removing a layer I call revalidate and repaint. The layout manager then sizes the new layer to the editor, and a removed layer's pixels disappear. isOptimizedDrawingEnabled already returns false, so Swing already expects overlapping children and paints the extra layers correctly without further work.

Beyond the new methods, several other parts of the class need updating. The class documentation has to say that overlay layers can lie between the contents and the animation layer. Otherwise "Both layers fill the editor" reads as if there were only ever two. The constructor comment needs a short addition, because index 1 no longer stays the contents layer once overlays exist. The new field sits with the other layer fields, and the imports gain LinkedHashMap and Map.

Existing behaviour stays as it is. The constructor still adds exactly the animation and contents layers in the same order. getContentsLayer and getAnimationLayer return the same objects. setContents is untouched. So code that builds an editor, sets its factory and root edit part and calls setContents sees no difference. The same holds for a test that waits for components to appear in the animation layer or listens for container events on it, because overlays are separate components and never touch that layer's children.

I leave mouse handling open. Whether an overlay layer swallows events meant for the contents below probably depends on how LayerVisualComponent handles hit testing, and that still has to be checked once a real tool uses an overlay. The layer is created exactly like the two fixed layers, so it should behave no differently from the animation layer, which already lies over the contents.

A test should pin down the component order after two overlays are added, with the animation layer at index 0, the second overlay at 1, the first at 2 and the contents layer last. It should check that getOverlayLayer returns the layer that addOverlayLayer returned. It should check that a duplicate name is rejected with an IllegalArgumentException, and that after removeOverlayLayer the layer is no longer a child of the editor and the name yields null. Removing an unknown name should leave the component count unchanged.

@@ -1,6 +1,8 @@
 package jp.ac.renrovik.sfc.crew.view.sgef;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -12,7 +14,8 @@
 
 /**
  * Shows the visuals of a tree of edit parts: the root edit part's visual goes in the contents
- * layer, and the animation layer lies on top of it. Both layers fill the editor.
+ * layer, and the animation layer lies on top of it. Named overlay layers can be added between
+ * the two, each one above the overlays added before it. All layers fill the editor.
  *
  * @jdoclet.maker visibility="private"
  */
@@ -23,11 +26,14 @@
 
 	private LayerVisualComponent contentsLayer = new LayerVisualComponent();
 	private LayerVisualComponent animationLayer = new LayerVisualComponent();
+	/** overlay layers by name, in the order they were added */
+	private Map overlayLayers = new LinkedHashMap();
 
 	public SGraphicalEditor() {
 		setLayout(new LayerLayoutManager());
 		setBackground(Color.WHITE);
-		// index 0 is painted last, so the animation layer is on top
+		// index 0 is painted last, so the animation layer is on top;
+		// overlay layers are later inserted at index 1, just below it
 		add(animationLayer);
 		add(contentsLayer);
 	}
@@ -83,6 +89,47 @@
 		return animationLayer;
 	}
 
+	/**
+	 * Adds a new layer with the given name between the contents layer and the animation layer.
+	 * A layer added later lies on top of the overlay layers added before it.
+	 *
+	 * @return the new layer
+	 * @throws IllegalArgumentException if an overlay layer with the name is already present
+	 */
+	public LayerVisualComponent addOverlayLayer(String name) {
+		if (overlayLayers.containsKey(name)) {
+			throw new IllegalArgumentException("overlay layer already exists: " + name);
+		}
+		LayerVisualComponent layer = new LayerVisualComponent();
+		overlayLayers.put(name, layer);
+		// index 1 is just below the animation layer and above all other layers
+		add(layer, 1);
+		revalidate();
+		repaint();
+		return layer;
+	}
+
+	/**
+	 * Returns the overlay layer with the given name, or null if there is none.
+	 */
+	public LayerVisualComponent getOverlayLayer(String name) {
+		return (LayerVisualComponent)overlayLayers.get(name);
+	}
+
+	/**
+	 * Removes the overlay layer with the given name together with everything on it.
+	 * Does nothing if there is no such layer.
+	 */
+	public void removeOverlayLayer(String name) {
+		LayerVisualComponent layer = (LayerVisualComponent)overlayLayers.remove(name);
+		if (layer == null) {
+			return;
+		}
+		remove(layer);
+		revalidate();
+		repaint();
+	}
+
 	public boolean isOptimizedDrawingEnabled() {
 		return false;
 	}
